The video list only shows banner ads whose configured positions fall inside the first page. If a position lies further down, that ad is never shown, however far the user scrolls, so part of the ad configuration silently does nothing.

Ads configured for deeper positions should appear once enough pages have loaded to reach them. Positions the first page already reaches must behave as they do now. Each drawn ad should show at most once per refresh, loading more must not re-draw ads already shown, and a refresh should start over with a fresh set.

Banner ads enter this list through addKekeAd alone, and the response callback calls it only when pageIndex is 1. Inside, the loop over mAdIndexs runs while the configured position is no greater than latestArticlesRecyclerAdapter.getCount(), and it ends at the first position beyond that count. Nothing remembers where it ended. Once the method returns, the drawn ads in tps are gone, and later pages never look at ads at all.

So the cause is a matter of lifetime. The choice of ads and their insertion happen in one go, at the moment when the list is shortest. A position that is too deep at that moment is treated as unusable, although it may only be early. The configuration accepts such a position, one ad is even requested for it through mAdIndexs.length, and then that ad is thrown away.

Take positions {2, 30} with two ads drawn and a first page of 20 entries. Today 2 is within 20, so the first ad goes in and the count becomes 21. Then 30 is compared with 21, the loop ends, and the second ad is lost. When another 20 entries are appended the count is 41, but the callback skips addKekeAd because pageIndex is 2, so position 30 holds an ordinary video.

With the new behaviour the first page gives the same result: one ad at 2 and 21 items. The second ad, however, stays in a queue together with its position. After the next page the count is 41, 30 is within it, and the ad goes in at 30, making 42 items. With {2, 45} instead, the second page's 41 is still too short, the ad keeps waiting, and a third page of 20 brings the count to 61, which is enough.

The obvious shortcut is to call addKekeAd after every page. I reject it because the method draws from the ad list each time and starts from the first position each time. On page 2 it would insert at position 2 again, stacking another ad near the top and pushing rows the user has already scrolled past. Skipping the first few positions would avoid that, but AdRandomUtils probably picks at random, so a second draw could repeat an ad that is already on screen.

I therefore separate the two jobs. Drawing happens once per first-page response and queues each ad with its position. Placing happens after every response and takes ads from the head of the queue while their positions fit. The comparison stays exactly as it is, less than or equal to the current count, so an ad may still land at the very end of the list, and each placed ad still counts towards the next comparison.

This has a pleasant consequence for scrolling. An ad waits only because its position was greater than the count when placing last stopped. When more entries are appended after that, the position lies past the old end, so the insertion falls among the new rows and not above what the user has already read. That holds as long as mAdIndexs is in ascending order, which it probably is, since today's loop already gives up at the first position that is too deep. If a configuration listed 30 before 5, the ad for 5 would be released only after the one for 30 and would land among older rows; that ordering is worth checking against the configuration.

A position and its ad belong together, so I keep them in one small private holder rather than in two parallel lists with a cursor. An ArrayDeque of these holders makes the state easy to read: whatever is in it has been drawn but not shown. Taking an ad off the head is also what guarantees that it cannot be placed twice. The only new import is java.util.ArrayDeque.

Leftovers need care. Ads still waiting from one refresh must not slip into the next list, so drawing begins by emptying the queue, before it checks whether ads are switched on. If ads have been turned off since, or the ad_list text is empty, the queue simply stays empty. I deliberately do not empty it when a refresh merely starts. If that request fails, the old items probably remain on screen, and their waiting ads should remain valid with them.

The fragment can also get a new adapter when onActivityCreated runs again. If the first request for that adapter failed and a later page then succeeded, ads held for the previous adapter could turn up in the new list without their earlier companions. Clearing the queue where the adapter is created rules that out.

Error handling should keep its present shape. Today a single try block covers both parsing and insertion, prints the stack trace and abandons the remaining ads. With two methods, both need that protection. In the placing step I also clear the queue on an exception, because a bad entry such as a negative position would otherwise leave the rest to be tried on later pages, whereas now such a failure ends ad insertion until the next refresh.

An empty first page keeps its current treatment: ads are drawn and inserted after it as well, over the items that are left on screen. I leave that alone, since changing it is a separate question from reaching deeper positions. An empty later page needs no special case, because the count has not grown and the head of the queue still does not fit. If there are fewer ads than positions, the queue holds only as many as were drawn, as the k < tps.size() bound already ensures.

Nothing changes for the outside. LatestArticleVideoActivity passes the class to setTabSelection, and neither the class name nor the way it is constructed is affected. The request does not change either, because the whole thing works on responses that already arrive. The header comment says that ads go in after each first page, which would no longer be the whole truth, so it has to be corrected along with the comment in the callback.

A test should pin down the positions after each page. For {2, 30} and pages of 20, I would check that there is one ad after page 1, two after page 2 with the second at index 30, and still two after page 3. For {2, 21}, both ads should be there after page 1, the second as the last item, which guards the inclusive comparison. A refresh while an ad is still waiting should show that only newly drawn ads appear, and a negative position should leave the list usable with no further ads until the next refresh.

@@ -2,10 +2,11 @@
  * Shows a paged video list fetched with the "v9_news_getindexvideolist" request, always parsed as
  * Channel items, and opens the entry the user taps. Pull-to-refresh sets pageIndex to 1 and
  * load-more increments it; both go through loadData, whose callback binds or appends the page and
- * keeps every loaded Channel in channels. After each first page, addKekeAd inserts configured
- * banner ads at their positions. Taps are routed by getLatestType: Channel items push channels
- * into the player's media queue before opening, banner ads open by from_type, and ProgramMenu
- * items open the detail screen.
+ * keeps every loaded Channel in channels. Each first page draws a set of configured banner ads
+ * (drawKekeAds), and every page then inserts those whose positions the list has reached
+ * (placeKekeAds); the others wait for later pages. Taps are routed by getLatestType: Channel
+ * items push channels into the player's media queue before opening, banner ads open by from_type,
+ * and ProgramMenu items open the detail screen.
  */
 package com.quaviza.fragment;
 
@@ -40,6 +41,7 @@
 import com.evbedor.lib.widget.RecyclerRefreshLayout;
 import com.news.utils.JsonFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LatestArticleVideoFragment extends BaseFragment {
@@ -53,6 +55,11 @@
      * update gets an empty list even before any response arrives.
      */
     ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Banner ads drawn for the current refresh but not shown yet, in mAdIndexs order. An ad leaves
+     * the queue when it is inserted, so it is shown at most once per draw.
+     */
+    private final ArrayDeque<AdSlot> waitingAds = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         latestArticlesRecyclerAdapter = new LatestArticlesRecyclerAdapter();
+        // Ads still waiting for a previous adapter do not belong in this new, empty one.
+        waitingAds.clear();
         // The adapter and both listeners are set before srLayout.onRefresh, which starts the first
         // load.
         binding.recyclerView.setAdapter(latestArticlesRecyclerAdapter);
@@ -143,33 +152,55 @@
     }
 
     /**
-     * Ads are inserted in mAdIndexs order and each insert grows the adapter, so later positions
-     * already count earlier ads. The loop ends at the first position past the current count, or
-     * when ads or positions run out. Example: positions {2, 4} over 3 items put an ad at 2, giving
-     * 4 items; then 4 ≤ 4 puts the second ad at the end. On a parse error nothing is inserted and
-     * the stack trace is printed.
-     */
-    private void addKekeAd() {
+     * Draws the ads for a new first page and queues each one with its configured position, in
+     * mAdIndexs order, until ads or positions run out. Nothing is inserted here; placeKekeAds does
+     * that as pages arrive. Ads left over from the previous refresh are dropped first, so the queue
+     * stays empty when ads are switched off or there is no ad list. On a parse error nothing is
+     * queued and the stack trace is printed.
+     */
+    private void drawKekeAds() {
+        waitingAds.clear();
         AdShowEntity adShowEntity = AdShowEntity.getAdByAId(AdShowEntity.ID_CATGORY_LIST);
-        if (adShowEntity != null && adShowEntity.mAdIsShow && adShowEntity.mAdIndexs.length > 0) {
-            String toJson = BigJsonConfig.getInstance().getString("ad_list");
-            if (!TextUtils.isEmpty(toJson)) {
-                try {
-                    ArrayList<RecommendPic> pics = JsonFactory.fromJson(toJson, new TypeToken<ArrayList<RecommendPic>>() {
-                    }.getType());
-                    // Asks for one ad per configured position.
-                    ArrayList<RecommendPic> tps = AdRandomUtils.getAdsByType(pics, -1, 7, adShowEntity.mAdIndexs.length);
-                    if (tps != null && tps.size() > 0) {
-                        for (int k = 0; k < adShowEntity.mAdIndexs.length && k < tps.size()
-                                && adShowEntity.mAdIndexs[k] <= latestArticlesRecyclerAdapter.getCount(); k++) {
-                            RecommendPic tp = tps.get(k);
-                            latestArticlesRecyclerAdapter.addItem(adShowEntity.mAdIndexs[k], tp);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+        if (adShowEntity == null || !adShowEntity.mAdIsShow || adShowEntity.mAdIndexs.length == 0) {
+            return;
+        }
+        String toJson = BigJsonConfig.getInstance().getString("ad_list");
+        if (TextUtils.isEmpty(toJson)) {
+            return;
+        }
+        try {
+            ArrayList<RecommendPic> pics = JsonFactory.fromJson(toJson, new TypeToken<ArrayList<RecommendPic>>() {
+            }.getType());
+            // Asks for one ad per configured position.
+            ArrayList<RecommendPic> tps = AdRandomUtils.getAdsByType(pics, -1, 7, adShowEntity.mAdIndexs.length);
+            if (tps != null) {
+                for (int k = 0; k < adShowEntity.mAdIndexs.length && k < tps.size(); k++) {
+                    waitingAds.add(new AdSlot(adShowEntity.mAdIndexs[k], tps.get(k)));
+                }
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the waiting ads whose positions the list has reached. Each insert grows the adapter,
+     * so later positions already count earlier ads. The loop ends at the first position past the
+     * current count, and that ad and those behind it wait for the next page. Example: positions
+     * {2, 4, 9} over 3 items put an ad at 2, giving 4 items; then 4 ≤ 4 puts the second ad at the
+     * end, and the third waits until the list holds at least 9 items.
+     */
+    private void placeKekeAds() {
+        try {
+            while (!waitingAds.isEmpty()
+                    && waitingAds.peek().position <= latestArticlesRecyclerAdapter.getCount()) {
+                AdSlot slot = waitingAds.poll();
+                latestArticlesRecyclerAdapter.addItem(slot.position, slot.pic);
+            }
+        } catch (Exception e) {
+            // A position that cannot be used ends ad insertion until the next refresh.
+            waitingAds.clear();
+            e.printStackTrace();
         }
     }
 
@@ -207,12 +238,28 @@
                     // shown stay.
                     latestArticlesRecyclerAdapter.setState(OSCBaseRecyclerAdapter.STATE_NO_MORE, true);
                 }
-                // Ads are inserted after every first-page response, including an empty one.
+                // Every first-page response draws a new set of ads, including an empty one. Later
+                // pages only place the ads whose positions the longer list now reaches.
                 if (pageIndex == 1) {
-                    addKekeAd();
-                }
+                    drawKekeAds();
+                }
+                placeKekeAds();
             }
         });
 
     }
+
+    /**
+     * A drawn banner ad together with the list position it is configured for. The position counts
+     * the ads inserted before it.
+     */
+    private static class AdSlot {
+        final int position;
+        final RecommendPic pic;
+
+        AdSlot(int position, RecommendPic pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+    }
 }
